Each of the seven clock checks prints one of three lines depending on how later clock readings compare with the first, but the readings always come from the live system clock. Nobody can choose the outcome: the line for a backwards step appears only if the wall clock happens to be set back mid-call, and the other two depend on millisecond timing. Let a caller run any of the seven checks against readings it supplies, so every outcome can be produced on demand. Calling a check with no arguments must keep behaving as it does now.

The seven methods verifyClockEdge, verifyClockBound, verifyClockCredit, verifyClockDebit, verifyClockLimit, verifyClockQuota and verifyClockReset share one shape. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether that value is below t, and if it is not, reads the clock once more and tests for equality with t. What remains falls into the final else. The text printed is the only thing that tells a caller which way the check went.

The weakness is that the source of the readings is fixed inside each body. The first branch needs the wall clock to move backwards between two adjacent statements, which practically never happens unless the system time is adjusted at that moment. The middle and last branches are reachable, but which one is taken depends on whether a millisecond boundary falls between the readings. So a caller who wants a particular outcome has no means of asking for it, and a test can assert no more than that one of three lines appears.

What is wanted is a way to hand the readings in. I add an overload of each check that takes a small source object, and turn the existing no-argument method into a one-line call of that overload with System::currentTimeMillis. The comparison then exists once per check, and the live and the supplied route cannot drift apart.

I consider passing three plain long values instead, since the check never needs more than three. It looks simpler, but the present code takes the third reading only when the second is not below t, and only after the first comparison has been made. If the no-argument form had to collect three values up front, it would always read the clock three times. A source that is asked when a value is needed keeps the order and the number of readings as they are.

For the type of that source I declare a nested interface, MillisSource, with a single method nowMillis. The standard LongSupplier would fit technically, but it says nothing about units or about how often it is asked, and it ties the class to a library type that older runtimes may not ship. The nested interface needs no import and gives me a place to write the contract down. Because it has one abstract method, a method reference or a lambda satisfies it, which does assume the project compiles at Java 8 language level or later; that is probably so, but worth confirming in the build.

The contract matters because a supplied source will often be a short scripted sequence. A check asks for a base value, then a value tested for a step back, and then, only if that test fails, a value tested for equality. That is two readings on the first branch and three on the others. Someone who scripts only two values and expects the middle line will run their sequence dry, so the comment on the interface says how many are taken and in what order.

Take verifyClockEdge with readings of 3000 and then 2999. Under the present lines this prints "yutaa9", but only if the system clock really returns those two values in a row, which a caller cannot arrange. Under the new lines a source returning 3000 and then 2999 sets t to 3000, finds 2999 below it, prints "yutaa9" and is never asked a third time.

Now take a source that returns 3000 every time. The second reading is not below t, the third equals it, and the check prints "tjne2xy09g810". A source giving 3000, 3001, 3001 fails both tests and prints "6enk8t0x2". Today the same two results come out when the live clock stands still or ticks during the call, so the mapping from readings to text is the same; what changes is who decides the readings.

One corner deserves care. Because the two comparisons use separate readings, 3000, 3000, 2999 reaches the last branch: the second value is not below t, and the third is not equal to it. So the last line does not strictly mean that time moved forward. That already holds for the live clock, and I leave it alone, since collapsing the two readings into one would alter results. With supplied readings the case becomes easy to hit, so I record it on the interface rather than let it surprise someone.

Null needs a decision as well. A null source fails with a NullPointerException at the very first reading, before anything is printed. I see no reason to read null as a request for the system clock, because the no-argument form already says that plainly, so I add no special handling. There is also no overload ambiguity, as the two forms of each name differ in the number of parameters.

Existing calls are unaffected. All seven no-argument methods keep their names, their package-private access and their void return type, and the printed texts stay where they are in the branches. The overloads and the interface are package-private too, matching the methods they sit beside, so nothing new is exposed outside the package. Any subclass in the package that overrides a no-argument check still compiles, though its override naturally does not govern the new form.

The comments need a little attention. The one on verifyClockEdge explains the logic in terms of t and gives worked readings of 3000 and 3001. That explanation belongs with the body that does the comparing, so it moves to the overload and gains the backwards case, while the no-argument method gets a short statement that it uses the system clock. The remarks on verifyClockBound and verifyClockReset remain true of the live form and can stay.

I also think about folding all seven bodies into one helper that takes three strings. It would remove repetition, but it would rewrite the printing branches for a reason unrelated to choosing the readings, and it would separate each check from its own texts. Keeping each body in place and replacing only where its values come from makes the behaviour easy to verify by eye, and it fits the repetitive but explicit manner in which these methods are already written.

A test should capture standard output and drive each of the seven overloads with three scripts: 3000, 2999 for the first line, 3000, 3000, 3000 for the middle and 3000, 3001, 3001 for the last. It should count the readings too, expecting two in the first case and three in the others, since that is the part a later tidy-up could break unnoticed. A further case with 3000, 3000, 2999 pins the last branch. For the no-argument forms, asserting that the output is one of the three expected lines is as much as the live clock allows.

@@ -10,6 +10,19 @@
 
 public class LoopStallSimulator {
     /**
+     * Supplies the readings that the clock methods compare. One check asks for two or three of
+     * them in order: the base value, the value tested for a step back and, only when that test
+     * fails, the value tested for equality with the base. Readings may go down as well as up; a
+     * third one that differs from the base in either direction selects the last line.
+     */
+    interface MillisSource {
+        /**
+         * Returns the next reading in milliseconds.
+         */
+        long nowMillis();
+    }
+
+    /**
      * Ignores args entirely, so output is the same one line for any array or null.
      */
     public static void printNoticeA2(String[] args) {
@@ -41,15 +54,22 @@
     }
 
     /**
-     * Reads the clock as t, then takes a new reading for each comparison. With t = 3000, readings
-     * of 3001 and 3001 skip both tests and print the last line; 3000 then 3000 print the middle
-     * one.
+     * Runs the check on the system clock.
      */
     void verifyClockEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockEdge(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads source as t, then takes a new reading for each comparison. With t = 3000, readings of
+     * 3001 and 3001 skip both tests and print the last line; 3000 then 3000 print the middle one;
+     * 2999 prints the first line and no third reading is taken.
+     */
+    void verifyClockEdge(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("yutaa9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("tjne2xy09g810");
         } else {
             System.out.println("6enk8t0x2");
@@ -100,10 +120,18 @@
      * Uses the same three-reading logic as verifyClockEdge.
      */
     void verifyClockBound() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockBound(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockBound() on readings taken from source, so the caller
+     * decides which of the three lines is printed.
+     */
+    void verifyClockBound(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("oi1dzspv25p");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("0");
         } else {
             System.out.println("ehdd31uhz");
@@ -115,10 +143,18 @@
     }
 
     void verifyClockCredit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockCredit(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockCredit() on readings taken from source, so the caller
+     * decides which of the three lines is printed.
+     */
+    void verifyClockCredit(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("308xy5b");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("alnzh19xu44");
         } else {
             System.out.println("d1ghn");
@@ -126,10 +162,18 @@
     }
 
     void verifyClockDebit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockDebit(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockDebit() on readings taken from source, so the caller
+     * decides which of the three lines is printed.
+     */
+    void verifyClockDebit(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("03");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("u9khifeajm0p");
         } else {
             System.out.println("s1l");
@@ -145,10 +189,18 @@
     }
 
     void verifyClockLimit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockLimit(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockLimit() on readings taken from source, so the caller
+     * decides which of the three lines is printed.
+     */
+    void verifyClockLimit(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("uzb63p");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("bfpis");
         } else {
             System.out.println("emgiywcs");
@@ -164,10 +216,18 @@
     }
 
     void verifyClockQuota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockQuota(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockQuota() on readings taken from source, so the caller
+     * decides which of the three lines is printed.
+     */
+    void verifyClockQuota(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("6nn7zpqtt917rs");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("hpc0nn6");
         } else {
             System.out.println("lcrq839p");
@@ -179,10 +239,18 @@
      * no tick the second, and any tick the third.
      */
     void verifyClockReset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        verifyClockReset(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check as verifyClockReset() on readings taken from source, so a backwards
+     * step can be produced without touching the system clock.
+     */
+    void verifyClockReset(MillisSource source) {
+        long t = source.nowMillis();
+        if (source.nowMillis() < t) {
             System.out.println("n");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (source.nowMillis() == t) {
             System.out.println("xoi0");
         } else {
             System.out.println("wck7k4v0");
